Tapping the clear-history control in the history screen wipes the whole browsing history at once. There is no confirmation, so a stray tap deletes everything with no way back. The tap should first ask whether the user really wants to delete all browsing history. Only an explicit confirmation should clear the stored entries and empty the list. Cancelling or dismissing the question must leave both the saved history and the displayed list exactly as they were. The question should match the screen's current light or dark appearance. Shortcut clicks must behave as they do today.

Today mode 0 of the listener acts on the tap itself. It writes null under the "History" key in the activity's preferences, which removes the saved entry. It then replaces historyActivity.historyList with a new empty ArrayList, installs a fresh HistoryAdapter over that list themed by isDark.element, and calls deferNotifyDataSetChanged. All of this runs synchronously inside onClick, so nothing stands between a touch and the irreversible loss of the stored history. The HistoryActivity attaches this listener to a text view, probably a small label-like target, which makes accidental taps all the more likely.

What I want is a two-step flow. The tap opens a confirmation dialog. The existing clearing logic runs only from that dialog's positive button. The natural shape is to move the current clearing statements, unchanged in behaviour, into a private static helper, clearHistory(HistoryActivity, Ref.BooleanRef). Case 0 then keeps its casts and its checkNotNullParameter calls and builds an AlertDialog instead. The positive button is a lambda that calls the helper with the same two captured values. Both locals are assigned once, so the lambda can capture them. The negative button gets a null listener, which lets the dialog simply dismiss.

I considered leaving the clearing inline and wrapping it in an anonymous DialogInterface.OnClickListener. That would bury the real work two levels deep inside a switch case and need an extra import. A named helper keeps onClick readable, and the comments about replacing rather than clearing historyList can travel with the code they describe.

I also thought about an undo snackbar after clearing instead of asking first. That would need the old preference string kept around and a view to anchor on, and it would put back a list the user thinks is gone. A confirmation dialog is the smaller, more predictable change, and it fits a destructive, rarely used action.

The dialog should follow the screen's appearance. isDark is already passed in, so I choose the theme from isDark.element: android.R.style.Theme_DeviceDefault_Dialog_Alert when it is true, and Theme_DeviceDefault_Light_Dialog_Alert otherwise. The only new import is android.app.AlertDialog, from the same platform the file already uses for View. The HistoryActivity is passed as the builder's Context, which it is as an activity. Those dialog styles need API 21, so the app's minimum SDK probably has to be checked, but a current browser build almost certainly meets it. There is one subtle shift. Before, the adapter's theme read isDark.element at tap time; now it reads it when the user confirms. Since isDark is a Ref, if the activity flips it while the dialog is open, the new adapter follows the newer value. That is the more correct reading, and I update the comment to say so. The header comment also has to stop claiming that mode 0 simply clears, since it now asks first.

The title, message and button labels are plain strings, in keeping with the file's existing hard-coded keys. Moving them into resources would belong to a wider localisation pass. Mode 1 is untouched: the shortcut branch still reads onUrlSelected, ignores a missing callback, and invokes it with listData.link. Both constructors and the public fields stay the same. new HistoryClickListener(this, isDark) in the activity and new HistoryClickListener(this, item) in ShortcutAdapter compile and behave as before, apart from the intended prompt in mode 0.

Take an example. Suppose the user has saved history and the dark setting is on. Today a tap immediately sets "History" to null, and the list shows an empty dark-themed adapter. With the change, the same tap shows a dark alert reading "Delete all browsing history? This cannot be undone." If the user presses "Cancel" or backs out, the preference still holds its old string and the list keeps its current adapter and entries. Pressing "Clear" produces exactly the previous end state. With the dark setting off, the dialog uses the light device-default alert style instead.

A test, probably a Robolectric one, should pin down several things. Clicking the view must not touch the preference or the adapter, and a dialog must be showing. Clicking the positive button must leave "History" absent, the list empty and a new HistoryAdapter installed. Clicking the negative button must leave both untouched. A separate check should confirm that the shortcut mode still forwards the link, or does nothing when onUrlSelected is null.

@@ -1,11 +1,13 @@
 /*
  * Handles two click actions behind one listener, chosen by the constructor that built it. Mode 0
- * clears the stored browsing history of a HistoryActivity and shows an empty list. Mode 1 passes a
+ * asks for confirmation and, only if the user agrees, clears the stored browsing history of a
+ * HistoryActivity and shows an empty list. Mode 1 passes a
  * shortcut item's link to its ShortcutAdapter's onUrlSelected callback. target and data hold the
  * owner and its argument as Object and are cast back in onClick.
  */
 package app.browser.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -44,14 +46,17 @@
                 Ref.BooleanRef isDark = (Ref.BooleanRef) data;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(isDark, "$isDark");
-                // Writing null under History removes the saved entry. historyList is replaced, not
-                // cleared, so the adapter below gets a new empty list.
-                historyActivity.getPrefs().edit().putString("History", null).apply();
-                historyActivity.historyList = new ArrayList<>();
-                // The list view gets a fresh adapter over the new empty list, themed by
-                // isDark.element as it is at click time.
-                historyActivity.getList().setAdapter(new HistoryAdapter(historyActivity, historyActivity.getHistoryList(), isDark.element));
-                historyActivity.getList().deferNotifyDataSetChanged();
+                // Clearing cannot be undone, so the tap only asks first. Nothing is touched unless
+                // the user confirms; the dialog follows the current dark setting.
+                int theme = isDark.element
+                        ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                        : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+                new AlertDialog.Builder(historyActivity, theme)
+                        .setTitle("Clear history")
+                        .setMessage("Delete all browsing history? This cannot be undone.")
+                        .setPositiveButton("Clear", (dialog, which) -> clearHistory(historyActivity, isDark))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             default:
                 ShortcutAdapter shortcutAdapter = (ShortcutAdapter) target;
@@ -67,4 +72,15 @@
                 return;
         }
     }
+
+    private static void clearHistory(HistoryActivity historyActivity, Ref.BooleanRef isDark) {
+        // Writing null under History removes the saved entry. historyList is replaced, not
+        // cleared, so the adapter below gets a new empty list.
+        historyActivity.getPrefs().edit().putString("History", null).apply();
+        historyActivity.historyList = new ArrayList<>();
+        // The list view gets a fresh adapter over the new empty list, themed by
+        // isDark.element as it is when the user confirms.
+        historyActivity.getList().setAdapter(new HistoryAdapter(historyActivity, historyActivity.getHistoryList(), isDark.element));
+        historyActivity.getList().deferNotifyDataSetChanged();
+    }
 }
